The device-admin consent is lost whenever the UI context is not ready or changes. If the SDK reports WAITING_FOR_DEVICE_ADMIN before a context is set, no dialog appears. If updateContext runs while the dialog is open, the dialog closes and does not return. Enrollment then waits for an answer nobody can give.

An unanswered consent should appear as soon as a usable context is supplied, until the user answers or the SDK reports another status. WAITING_FOR_DEVICE_ADMIN should count as handled even without a context, and failing to close an old dialog must not make updateContext fail.

The consent dialog is the only way the user can answer the device-admin step. Its two buttons call onActivateDeviceAdmin and onDeviceAdminActivationCancelled, and with cancelling and outside touches disabled it has no other exit for the user. If the dialog is missing or disappears, neither call is made. The class does not record that an answer is still owed, so it has no reason to ask again.

There are three ways to lose the question today. If updateContext has never run, mUIContext!! throws a NullPointerException on the first statement of showDeviceAdminConsent. If the weakly held context has been collected, ctx is null and AlertDialog.Builder(ctx) throws later, inside the try, so the dialog is never shown. If the dialog is already open, updateContext dismisses it and stores the new context, but shows nothing there.

The third case probably matters most, because recreating an activity on rotation naturally leads to a new context. Suppose the dialog is open on activity A and updateContext(B) is called. At present the dialog on A closes, mUIContext points to B, and B shows nothing. Unless the SDK happens to report WAITING_FOR_DEVICE_ADMIN again, enrollment stays where it is.

The root cause is that the need for consent exists only as a visible Dialog. I want it as separate state, so I add a boolean, mConsentPending. It becomes true when the status arrives and false when either button is pressed. The dialog then becomes a view of that state, which can be closed and rebuilt on another context without losing the question.

I could keep a strong reference to the context so that it cannot be collected, but that would keep an activity alive from a process-wide singleton and would still not move the dialog to a new activity. I could also make callers ask for the consent again after each updateContext, but they would have to know about a step that this class handles itself. Showing a pending consent from updateContext needs nothing new from callers.

With the flag in place, showDeviceAdminConsent has two callers, so a missing context has to be an ordinary outcome instead of an exception. It reads mUIContext?.get() and returns when the result is null, leaving the flag set. For a status that arrives before any updateContext, the present code throws before return true is reached. The new code shows nothing yet, returns true, and the first later call such as updateContext(A) shows the dialog on A.

That return value is a deliberate difference. The present exception probably ends up as an unhandled answer to the SDK, and the SDK may then do something of its own. Since the question is now only postponed, true is the accurate answer, and anything else would risk the SDK and this class both handling the step. The cost is that an app which never supplies a context leaves the step waiting, so the header comment has to say that the dialog waits for updateContext.

A pending question must also be able to expire. If the SDK reports some other status while consent is outstanding, it has moved past this step, and showing the dialog on the next activity would be misleading. So onEnrollmentStatusUpdated sets the flag from the comparison with WAITING_FOR_DEVICE_ADMIN on every call. A null status also clears it. A dialog already on screen at that moment stays open, as it does now; the flag only decides whether it comes back after a context change.

Closing the old dialog needs care precisely because of activity recreation. When an activity is destroyed with a dialog open, the platform removes the leaked window while the Dialog can still report isShowing as true, and dismiss can then throw an IllegalArgumentException. In the present updateContext that exception would escape before mUIContext is assigned, so the new context would never be stored. I put closing into one helper that clears mDialog first and catches the failure with printStackTrace, as the surrounding code does. A caller can notice this, since updateContext no longer throws in that situation.

Showing can fail as well, for instance when the supplied context is an application context that cannot host a dialog window. The existing catch keeps that from escaping. I assign mDialog only after show returns, so a dialog that never appeared is not tracked, and mConsentPending stays true. The next updateContext with a suitable activity tries again. Passing null closes the dialog and keeps the question pending in the same way.

In the button handlers I clear mConsentPending before calling the SDK, not afterwards. If that call leads straight to another WAITING_FOR_DEVICE_ADMIN report, the new request must not be wiped out by a late assignment. The handlers otherwise keep their order: the SDK call first, then closing the dialog. Pressing the negative button counts as an answer just as the positive one does, so a later updateContext does not ask again.

Because ctx is non-null once the early return has passed, the safe calls and null-tolerant let blocks around the four texts no longer serve a purpose. A small helper sets one text view from one string resource and keeps the same HtmlCompat mode, so the wording and formatting stay the same. The layout, the button labels and the cancel settings do not change either. I drop the earlier of the two setCanceledOnTouchOutside(false) calls, since the later one before show has the same effect.

If a screen passes the same context repeatedly, perhaps from onResume, the dialog is closed and rebuilt each time. I considered skipping the rebuild when the context is identical, but the dialog holds no user input, so nothing is lost and updateContext stays simple. Today that same repeated call closes the dialog for good, so rebuilding it is already an improvement.

A test should pin down the sequence more than the appearance. It should check that WAITING_FOR_DEVICE_ADMIN with no context returns true and that the dialog appears after updateContext with an activity. It should move an open dialog from one activity to another and find exactly one showing, also with a null context in between. After either button, or after a different status, a further updateContext should show nothing. The last case is an old activity destroyed with the dialog open, where updateContext must not throw and the new activity must get the question.

@@ -2,9 +2,10 @@
  * A single enum instance acts as the Nuovo SDK event listener, passes SDK events on to listeners
  * registered with add, and handles the device-admin enrollment step itself. For that step it shows
  * a consent dialog and reports the user's choice back to Nuovo. Its state is shared by all
- * callers: the listener list, a weak reference to the UI context, and the dialog currently shown.
- * updateContext has to be called with a context that can host a dialog before the SDK reports
- * WAITING_FOR_DEVICE_ADMIN. Otherwise no consent dialog can be built.
+ * callers: the listener list, a weak reference to the UI context, the dialog currently shown, and
+ * whether a consent is still unanswered. The dialog needs a context that can host it, supplied
+ * through updateContext. If the SDK reports WAITING_FOR_DEVICE_ADMIN before there is one, the
+ * consent stays pending and is shown once updateContext supplies it.
  */
 package com.obvaza.app.nouvo
 
@@ -38,28 +39,57 @@
     private var mUIContext: WeakReference<Context>? = null
 
     /**
-     * At most one consent dialog is tracked; showing a new one dismisses the old, and either
-     * button clears the reference.
+     * At most one consent dialog is tracked, and only once it has been shown; showing a new one
+     * dismisses the old, and dismissConsentDialog clears the reference.
      */
     private var mDialog: Dialog? = null
+
+    /**
+     * True from the moment the SDK waits for device admin until the user presses a button or the
+     * SDK reports another status. It outlives the dialog, so the consent can move to a new context.
+     */
+    private var mConsentPending: Boolean = false
+
     /**
      * Null means no listeners: add creates the list lazily, and remove sets it back to null once
      * it becomes empty.
      */
     private var mListeners: ArrayList<NuovoEventListener>? = null
 
+    /**
+     * Closes the tracked dialog without answering the consent. The reference is cleared first, so
+     * a dialog that cannot be dismissed any more is forgotten as well.
+     */
+    private fun dismissConsentDialog() {
+        val dialog = mDialog ?: return
+        mDialog = null
+
+        try {
+            // This can throw when the activity that hosted the dialog is already destroyed.
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun setConsentText(root: View, viewId: Int, textId: Int) {
+        (root.findViewById<View>(viewId) as TextView).text =
+            HtmlCompat.fromHtml(root.context.getString(textId), HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    /**
+     * Shows the consent on the current context. If there is no context, or it cannot host a
+     * dialog, nothing is shown and mConsentPending stays set for the next updateContext.
+     */
     private fun showDeviceAdminConsent() {
-        // If updateContext was never called, this line throws before the try. If the context has
-        // been collected, ctx is null and the later ctx!! throws inside the try, so no dialog
-        // appears.
-        val ctx = mUIContext!!.get()
-
-        try {
-            // Dismissing any dialog still showing keeps at most one consent dialog on screen.
-            if (mDialog != null && mDialog!!.isShowing) {
-                mDialog!!.dismiss()
-            }
-
+        // Dismissing any dialog still showing keeps at most one consent dialog on screen.
+        dismissConsentDialog()
+
+        val ctx = mUIContext?.get() ?: return
+
+        try {
             val dialogBuilder = AlertDialog.Builder(ctx)
 
             val mRootView =
@@ -69,61 +99,48 @@
                     null
                 )
 
-            (mRootView.findViewById<View>(R.id.intro) as TextView).text =
-                ctx?.getString(R.string.custom_activate_admin_help)
-                    ?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
-
-            (mRootView.findViewById<View>(R.id.step_one_text) as TextView).text =
-                ctx?.getString(R.string.custom_step_one)
-                    ?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
-
-            (mRootView.findViewById<View>(R.id.step_two_text) as TextView).text =
-                ctx?.getString(R.string.custom_step_two)
-                    ?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
-
-            (mRootView.findViewById<View>(R.id.note) as TextView).text =
-                ctx?.getString(R.string.custom_device_admin_note)
-                    ?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
+            setConsentText(mRootView, R.id.intro, R.string.custom_activate_admin_help)
+            setConsentText(mRootView, R.id.step_one_text, R.string.custom_step_one)
+            setConsentText(mRootView, R.id.step_two_text, R.string.custom_step_two)
+            setConsentText(mRootView, R.id.note, R.string.custom_device_admin_note)
 
             dialogBuilder.setView(mRootView)
 
-            mDialog = dialogBuilder.create()
-            mDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            mDialog?.setCanceledOnTouchOutside(false)
-
-            (mDialog as AlertDialog).setButton(
+            val dialog = dialogBuilder.create()
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+
+            // Both buttons clear the flag before calling the SDK, so a new request raised by that
+            // call is not lost.
+            dialog.setButton(
                 DialogInterface.BUTTON_POSITIVE,
-                ctx!!.getText(R.string.custom_positive_text)
+                ctx.getText(R.string.custom_positive_text)
             ) { _, _ ->
+                mConsentPending = false
                 Nuovo
                     .instance()
                     .onActivateDeviceAdmin(ctx.getString(R.string.nuovo_device_admin_description))
-                if (mDialog != null) {
-                    mDialog!!.dismiss()
-                }
-
-                mDialog = null
-            }
-
-            (mDialog as AlertDialog).setButton(
+                dismissConsentDialog()
+            }
+
+            dialog.setButton(
                 DialogInterface.BUTTON_NEGATIVE,
                 ctx.getText(R.string.custom_negative_text)
             ) { _, _ ->
+                mConsentPending = false
                 Nuovo
                     .instance()
                     .onDeviceAdminActivationCancelled()
-                if (mDialog != null) {
-                    mDialog!!.dismiss()
-                }
-
-                mDialog = null
+                dismissConsentDialog()
             }
 
             // With back and outside touches disabled, the dialog closes only through one of its
             // two buttons, or when updateContext or a new consent dialog dismisses it.
-            mDialog?.setCancelable(false)
-            mDialog?.setCanceledOnTouchOutside(false)
-            mDialog?.show()
+            dialog.setCancelable(false)
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.show()
+
+            // Reached only if show succeeded, so a dialog that never appeared is not tracked.
+            mDialog = dialog
         } catch (ignore: Exception) {
             ignore.printStackTrace()
         }
@@ -176,9 +193,13 @@
     override fun onEnrollmentStatusUpdated(status: EnrollmentStatus?): Boolean {
 
         try {
-            // This status is handled here and returns true without consulting any listener; any
-            // other status is answered by the first listener only, or gives false when there is
-            // none.
+            // Any other status means the SDK has moved past the consent step, so an unanswered
+            // consent must not come back on the next context.
+            mConsentPending = status == EnrollmentStatus.WAITING_FOR_DEVICE_ADMIN
+
+            // WAITING_FOR_DEVICE_ADMIN is handled here and returns true without consulting any
+            // listener, even if the dialog has to wait for a context; any other status is answered
+            // by the first listener only, or gives false when there is none.
             if (status == EnrollmentStatus.WAITING_FOR_DEVICE_ADMIN) {
                 showDeviceAdminConsent()
                 return true
@@ -241,12 +262,15 @@
     }
 
     fun updateContext(context: Context?) {
-        // The dialog is dismissed before the context changes, and it is not shown again on the new
-        // context.
-        if (mDialog != null && mDialog!!.isShowing) {
-            mDialog!!.dismiss()
-        }
+        // The dialog belongs to the old context, so it is dismissed before the context changes.
+        dismissConsentDialog()
 
         mUIContext = WeakReference(context)
+
+        // A consent the user has not answered yet is shown again on the new context. With a null
+        // context it stays pending.
+        if (mConsentPending) {
+            showDeviceAdminConsent()
+        }
     }
 }
